On the order flow screen the slider resets as soon as it is released, but the request it triggers finishes later. A second slide, or an update event arriving while a step is still pending, sends the same step request again. This can double take-passenger, arrive, begin or end calls and double the reporting. While the pickup distance lookup is running, a parallel begin request can also start.

Only one order-step request (or distance lookup) should be in flight at a time. A repeated slide should tell the driver to wait. A lost callback must never lock the slider permanently.

Right now the presenter drives the order through statuses 200, 201, 202 and 210. The driver releases the slider, and onReleasedViewSlide picks a request by orderStatus: take-passenger through orderNextStep, requestGetReady, the distance check in detectionDriverPosition, or requestTripEnd. Every branch calls mView.onSlideRightViewReset straight after firing the request. The comment there says so explicitly: results come later through the observers and the slider never waits on the network. The status only changes when a response arrives and updataOrderStatus runs. Until then orderStatus still holds the old value.

That gap is the weakness. If the driver slides again while requestGetReady is still out, orderStatus is still 201. The same switch branch runs a second time. It uploads the "滑动到达上车点" report again, fires the bp event again, and sends a second get-ready request. The second request probably comes back as a 1006, since the server has already moved on. In requestGetReady, 1006 calls updataOrderStatus, posts "close_navi_key_observe", and calls mView.getReady() again, so the view runs its arrival step twice. The same applies to the take-passenger step, to the trip begin, and to the end step at 210.

The only thing that looks like a guard is the status 210 throttle. With INTERVAL_TIME at 0L, its own javadoc says it trips only when boardingTime is later than the current clock. That is not a duplicate guard. onUpdateTripOrdere is a second entry point with no check at all: an event for 202 calls requestTripBegin directly, even while a slide-started distance lookup for the same step is still pending.

I want a single notion of "a step request is in flight" that every step path respects. I will keep three private fields. pendingStep holds the status the request was sent from. pendingStepSince holds when it was marked. pendingStepToken identifies the marking. Three private helpers manage them: beginStep(step) marks and returns a non-zero token, or returns 0 if something is already pending. endStep(token) clears the mark only if the token matches. isStepPending() reports whether a mark exists and is younger than a new public constant, STEP_REQUEST_TIMEOUT, set to 30 * 1000L milliseconds.

The four request methods each start with beginStep and return before showLoading if it refuses. They use their own status as the step code: 200 for take-passenger, 201 for get-ready, 202 for trip begin, 210 for trip end. Each observer's onFinish calls endStep with the captured token before dismissLoading. onFinish already carries the dismissLoading for every outcome, so CommonObserver probably calls it after both onSuccess and onError. That makes it the one place where the mark can be released on every path, including the 1006 paths and the finishActivity codes.

I put the guard inside the request methods rather than only at the slider. onUpdateTripOrdere, orderNextStep and whatever the view does from the confirmation dialog all funnel into those same methods. One guard there covers every entry point without me tracing each caller.

I also add a check at the top of onReleasedViewSlide. If isStepPending(), it shows "正在处理，请稍候" through mView.showToast, resets the slider, and returns. Without this, a repeated slide would still upload the Report entry and the bp event before the request method quietly refused. The driver would also get no feedback for a gesture that did nothing. Resetting the slider in this early return keeps the existing promise that every branch resets the slider.

detectionDriverPosition needs particular care because it is asynchronous in two stages. First the distance lookup, then possibly requestTripBegin. I mark the 202 step at the top of the method, so a second slide or an update event cannot start a parallel begin while the lookup runs. The first statement in onDistanceSearched releases that mark. Every branch in the listener then either calls requestTripBegin, which marks 202 again under its own token, or takes the over-2000-metre path. That path dismisses loading and shows the confirmation dialog. Because the mark is already released there, the driver's confirmation, which probably ends in requestTripBegin, is not refused. The existing comment saying no request follows on that path stays true.

I rule out a plain boolean because of the timeout. A request whose callback never arrives would otherwise freeze the slider until the screen is rebuilt. With a time limit, a stale mark simply stops counting. But a late onFinish from that abandoned request must not then clear the mark of a newer request. A per-request token, captured as a final local by the observer, handles this: endStep only clears when the token still matches pendingStepToken. Tokens come from lastStepToken, which skips 0 on wraparound, so 0 can mean "refused". I also do not drop late successes from an abandoned request. They still run updataOrderStatus, because by then the server has really advanced the order.

Disabling the slide view from the presenter is another option, but the contract exposes no such call. A view-side fix would also leave the event path unguarded. Reusing the boardingTime throttle would only cover 210.

Example one: the order is at 201 and the driver slides twice about 400 ms apart. Today this gives two Report uploads, two bp events, two showLoading calls, two get-ready requests, and probably two getReady() calls on the view. After the change, the first slide marks 201 and sends the request. On the second slide, isStepPending() is true because 400 is less than 30000. The driver sees the wait toast, the slider resets, and nothing is reported or sent. Once onFinish runs, the next slide behaves as today.

Example two: the order is at 202, the distance lookup is running, and an UpdateOrderEvent with status 202 arrives. Today requestTripBegin runs immediately, and when the lookup returns it may call requestTripBegin a second time. After the change, the event's requestTripBegin gets token 0, so it returns without showing loading or calling the model. The lookup's callback releases the mark and sends the single begin request. If the lookup never answers, 30000 ms later isStepPending() turns false and a new slide starts a fresh lookup.

Some edge cases stay as they are. requestTripEnd still stores no status, so after its onFinish a further slide at 210 can send another end request, as it does today. requestComplaint, requestRefreshOrderStatus and requestTripDetails are not order steps and stay unguarded. Callbacks probably all run on the main thread, so plain fields are enough. I will still check how the model's observables are scheduled.

A test should cover four things. With a model whose get-ready observable never completes, a second requestGetReady must not reach the model or call showLoading. After the observer finishes, the next call must go through. A second slide must produce the wait toast and onSlideRightViewReset but no request. Finally, a stale token's endStep must not clear a newer mark. The timeout itself can only be driven by backdating the mark or waiting, because the clock comes straight from System.currentTimeMillis.

@@ -52,6 +52,12 @@
      */
     public static final long INTERVAL_TIME = 0L;
     /**
+     * Longest time, in milliseconds, that a step request or distance lookup keeps later step
+     * requests out. A mark older than this is treated as lost, so a callback that never arrives
+     * cannot lock the slider for good.
+     */
+    public static final long STEP_REQUEST_TIMEOUT = 30 * 1000L;
+    /**
      * Set only by the two-argument constructor; detectionDriverPosition and the reporting calls
      * hand it to DistanceSearch and BpUtils.
      */
@@ -92,6 +98,25 @@
      * time is known.
      */
     public long boardingTime = 0L;
+    /**
+     * Status the step request now in flight was sent from (200, 201, 202 or 210), or 0 when none
+     * is. Set by beginStep and cleared by endStep.
+     */
+    private int pendingStep = 0;
+    /**
+     * Token of the step request now in flight; only endStep with this token clears the mark, so a
+     * late callback of an abandoned request cannot clear a newer one.
+     */
+    private int pendingStepToken = 0;
+    /**
+     * Clock time, from System.currentTimeMillis, at which the pending step was marked.
+     */
+    private long pendingStepSince = 0L;
+    /**
+     * Last token handed out by beginStep. Handed-out tokens are never 0, so 0 means a refused
+     * step.
+     */
+    private int lastStepToken = 0;
 
     /**
      * Leaves mContext null, so callers of this form must not reach code that needs a context.
@@ -120,10 +145,19 @@
         // The answer arrives asynchronously in the listener below and decides whether the trip
         // begins at once or the driver is asked to confirm first. A failed or empty lookup falls
         // back to starting the trip, so a missing distance never blocks the driver.
+        // The lookup counts as the 202 step while it runs, so a second slide or an update event
+        // cannot start a parallel begin request.
+        final int searchToken = beginStep(202);
+        if (searchToken == 0) {
+            return;
+        }
         DistanceSearch distanceSearch = new DistanceSearch(mContext);
         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
+                // The mark is released first: every branch below either calls requestTripBegin,
+                // which marks the step again, or leaves the choice to the confirmation dialog.
+                endStep(searchToken);
                 // Any other error code skips the distance check and begins the trip directly.
                 if (errorCode == 1000) {//代表算路成功
                     List<DistanceItem> distanceList = distanceResult.getDistanceResults();
@@ -304,7 +338,14 @@
     @Override
     public void onReleasedViewSlide(int left, int top, int right, int bottom) {
         // Every branch resets the slider right away. Request results arrive later through the
-        // observers, so the slider never waits on the network.
+        // observers, so the slider never waits on the network. While an earlier step request is
+        // still in flight the slide only resets the slider and asks the driver to wait, with no
+        // reporting and no new request.
+        if (isStepPending()) {
+            mView.showToast("正在处理，请稍候");
+            mView.onSlideRightViewReset(left, top, right, bottom);
+            return;
+        }
         switch (orderStatus) {
             case 200:
                 Report.getInstance().upload("order", "滑动去接乘客");
@@ -468,6 +509,10 @@
     @Override
     public void requestGetReady(String driverId, String orderId, double longitude,
                                 double latitude) {
+        final int stepToken = beginStep(201);
+        if (stepToken == 0) {
+            return;
+        }
         mView.showLoading();
         mModel.requestGetReady(driverId, orderId, longitude, latitude)
                 .subscribe(new CommonObserver<TravelGetReadyBean>() {
@@ -511,6 +556,7 @@
 
                     @Override
                     public void onFinish() {
+                        endStep(stepToken);
                         mView.dismissLoading();
                     }
 
@@ -557,6 +603,10 @@
     @Override
     public void requestTakePassenger(String driverId, String orderId, double longitude,
                                      double latitude) {
+        final int stepToken = beginStep(200);
+        if (stepToken == 0) {
+            return;
+        }
         mView.showLoading();
         mModel.requestTakePassenger(driverId, orderId, longitude, latitude)
                 .subscribe(new CommonObserver<TravelTakePassengerBean>() {
@@ -595,6 +645,7 @@
 
                     @Override
                     public void onFinish() {
+                        endStep(stepToken);
                         mView.dismissLoading();
                     }
 
@@ -621,6 +672,10 @@
     @Override
     public void requestTripBegin(String orderId, String driverId, double longitude,
                                  double latitude) {
+        final int stepToken = beginStep(202);
+        if (stepToken == 0) {
+            return;
+        }
         mView.showLoading();
         mModel.requestTripBegin(orderId, driverId, longitude, latitude)
                 .subscribe(new CommonObserver<TripBeginBean>() {
@@ -656,6 +711,7 @@
 
                     @Override
                     public void onFinish() {
+                        endStep(stepToken);
                         mView.dismissLoading();
                     }
 
@@ -705,6 +761,10 @@
                                double latitude) {
         // Neither success nor error stores a new status here. The view gets the trip bean and
         // handles the end step.
+        final int stepToken = beginStep(210);
+        if (stepToken == 0) {
+            return;
+        }
         mView.showLoading();
         mModel.requestTripEnd(orderId, driverId, longitude, latitude)
                 .subscribe(new CommonObserver<TravelTakePassengerBean>() {
@@ -733,6 +793,7 @@
 
                     @Override
                     public void onFinish() {
+                        endStep(stepToken);
                         mView.dismissLoading();
                     }
 
@@ -782,6 +843,44 @@
         this.orderStatus = status;
         OlaOrderStorage.getInstance().setStatus(this.orderStatus);
         Tools.setOrderStatus(this.orderStatus);
+    }
+
+    /**
+     * Marks a step request sent from the given status as in flight. Returns 0, and marks nothing,
+     * while another step is still pending; otherwise returns the token endStep needs.
+     */
+    private int beginStep(int step) {
+        if (isStepPending()) {
+            Logger.i("订单状态请求进行中：" + pendingStep + "，忽略：" + step);
+            return 0;
+        }
+        lastStepToken++;
+        if (lastStepToken == 0) {
+            lastStepToken = 1;
+        }
+        pendingStep = step;
+        pendingStepToken = lastStepToken;
+        pendingStepSince = System.currentTimeMillis();
+        return pendingStepToken;
+    }
+
+    /**
+     * Clears the in-flight mark, but only when the token belongs to the step marked now.
+     */
+    private void endStep(int token) {
+        if (token != 0 && token == pendingStepToken) {
+            pendingStep = 0;
+            pendingStepToken = 0;
+            pendingStepSince = 0L;
+        }
+    }
+
+    /**
+     * True while a step is marked and the mark is younger than STEP_REQUEST_TIMEOUT.
+     */
+    private boolean isStepPending() {
+        return pendingStep != 0
+                && System.currentTimeMillis() - pendingStepSince < STEP_REQUEST_TIMEOUT;
     }
 
     @Override
